Loading the alternatives of a pack contents entry silently leaves some out. An alternative whose product or size definition is not set, or points at a row that is not there, is missing from the lists returned by both loadAll and getPackContentsAlternatives, so nobody can see it or correct it. Both should return every alternative stored for the given pack contents ID. Where the product or size definition is not set, it should come back as null. Alternatives that have both must come back with the same IDs, codes and descriptions as today.

Both list queries start from PACKCONTENTSALTERNATIVE but demand a partner row in PRODUCT and in SIZEDEFINITION. In loadAll that demand is two equality conditions in the where clause; in getPackContentsAlternatives it is two plain joins. A NULL PRODUCT_ID or SIZEDEFINITION_ID never equals anything, so the alternative drops out of the result before any Java code sees it. The comments beside both queries even state this, and the one in loadAll adds that its wasNull branches can never leave the product or size null.

Those wasNull branches tell me that an alternative without a product or size is meant to be a legal state, at least as far as loading goes. The joins are only there to fetch codes and descriptions, which are decoration on the alternative. Missing decoration should not decide whether the alternative exists in the list, so the joins are the cause and the reading code has to follow.

Take a pack contents ID of 10 with two rows: alternative 1 with product 5 and size 3, and alternative 2 with product 6 and a NULL size. Today both methods return a list holding only alternative 1. With outer joins and matching reads, both return two objects: alternative 1 as before, and alternative 2 with product 6, its code and description, and a null size definition. If alternative 2 is the only row, today's answer is an empty list, which looks exactly like an entry with no alternatives at all.

Changing the joins alone is not enough. In loadAll the codes are set through getProduct() and getSizeDefinition() without a check, so alternative 2 would hit a null pointer at the size code. In getPackContentsAlternatives the failure would be quieter: getLong gives 0 for a NULL column, so the object would carry a SizeDefinition with ID 0, a size that probably does not exist. So loadAll sets codes and descriptions only on objects that are there, and getPackContentsAlternatives tests wasNull straight after each ID and sets null when it applies.

Skipping reads inside a condition does not mix well with a running index++, because a skipped product would shift the size columns into the wrong place. I could advance the index by hand in the null case, but reading the codes, descriptions and sequence number by their fixed column positions is simpler, and the comments already list those positions. In getPackContentsAlternatives I use fixed positions for the whole row, so the sequence number always comes from column 7 whichever parts are missing.

I considered keeping the inner joins and fetching incomplete alternatives with a second query, but that splits one list over two statements for no gain. The outer join is already the tool used for PRODUCT_DESC in getPackContentsAlternatives, where a product without a description still appears. In loadAll I move to the same explicit join syntax, because the conditions have to sit in the on clause; left in the where clause, they would discard the unmatched rows again. I also qualify PACKCONTENTS_ID with PCA there, which changes nothing in meaning.

There is a second case: an ID that is set but has no matching row. It is probably ruled out by foreign keys, but if it occurs, the alternative now appears with a product or size that has its ID and a null code. That is more useful than dropping it, since the bad ID becomes visible. Rows with both partners match the outer joins just as they matched before, so their values stay the same.

What callers notice is that a returned alternative can now have a null product or size definition. PDPackContents puts the result of getPackContentsAlternatives on each pack contents object, so code further on that reads a product or size from those alternatives still has to be checked for that case. A test should store one complete alternative, one without a product, one without a size and one without either under the same pack contents ID, then expect four results from both methods, nulls only where nothing was set, and the right size code and sequence number on the one without a product.

@@ -68,16 +68,16 @@
 
     // Columns: 1 ID, 2 pack contents, 3 sequence, 4 product, 5 size definition, 6 user, 7
     // timestamp, 8 product code, 9 product description, 10 size code, 11 size description. The
-    // equality joins drop rows whose product or size definition ID is NULL or has no matching row,
-    // so for a returned row the wasNull branches below never leave product or size null.
+    // outer joins keep rows whose product or size definition ID is NULL or has no matching row, so
+    // the wasNull branches below can leave product or size null.
     String sqlStatement = " select PCA.PACKCONTENTSALTERNATIVE_ID, PCA.PACKCONTENTS_ID, PCA.SEQUENCENUMBER, " + 
                           "\t\t\t\t PCA.PRODUCT_ID, PCA.SIZEDEFINITION_ID, PCA.SYSTEMUSER_ID, PCA.TIMESTAMP, " +
                           "        P.CODE, " + getCFsDescriptionSubSelect("PCA.PRODUCT_ID", "PRODUCT" , String.valueOf(languageID)) + ", " +
                           "        S.CODE, " + getCFsDescriptionSubSelect("PCA.SIZEDEFINITION_ID", "SIZEDEFINITION" , String.valueOf(languageID)) +
-                          "\t\tfrom PACKCONTENTSALTERNATIVE PCA, PRODUCT P, SIZEDEFINITION S " +
-                          "\t where PACKCONTENTS_ID = ? " +
-                          "    and P.PRODUCT_ID = PCA.PRODUCT_ID " +
-                          "    and S.SIZEDEFINITION_ID = PCA.SIZEDEFINITION_ID ";
+                          "\t\tfrom PACKCONTENTSALTERNATIVE PCA " +
+                          "    left outer join PRODUCT P on P.PRODUCT_ID = PCA.PRODUCT_ID " +
+                          "    left outer join SIZEDEFINITION S on S.SIZEDEFINITION_ID = PCA.SIZEDEFINITION_ID " +
+                          "\t where PCA.PACKCONTENTS_ID = ? ";
 
     try {
       stmtLoadAll = con.prepareStatement(sqlStatement);
@@ -120,15 +120,17 @@
         packContentsAlternative.setSystemUserID(rs.getLong(index++));
         packContentsAlternative.setTimestamp(rs.getTimestamp(index++));
 
-        // Codes and descriptions go onto the product and size objects just created from columns 4
-        // and 5, and each description is added under the current language.
-        packContentsAlternative.getProduct().setCode(rs.getString(index++));
-
-        packContentsAlternative.getProduct().addDescription(new DescriptionObject('X', crtLanguage, rs.getString(index++)));
-
-        packContentsAlternative.getSizeDefinition().setCode(rs.getString(index++));
-
-        packContentsAlternative.getSizeDefinition().addDescription(new DescriptionObject('X', crtLanguage, rs.getString(index++)));
+        // Codes and descriptions go onto the product and size objects created from columns 4 and 5,
+        // if there are any, and each description is added under the current language. The columns
+        // are read by position, so a missing product does not shift the size columns.
+        if (packContentsAlternative.getProduct() != null) {
+          packContentsAlternative.getProduct().setCode(rs.getString(8));
+          packContentsAlternative.getProduct().addDescription(new DescriptionObject('X', crtLanguage, rs.getString(9)));
+        }
+        if (packContentsAlternative.getSizeDefinition() != null) {
+          packContentsAlternative.getSizeDefinition().setCode(rs.getString(10));
+          packContentsAlternative.getSizeDefinition().addDescription(new DescriptionObject('X', crtLanguage, rs.getString(11)));
+        }
 
 
         al.add(packContentsAlternative);
@@ -384,8 +386,8 @@
      */
     public List<PackContentsAlternative> getPackContentsAlternatives(long packContentsID) throws ServerArchipelException {
         // Unlike loadAll, descriptions come from a left outer join on PRODUCT_DESC in the current
-        // language, so a product without one still appears with a null description. The inner
-        // joins on PRODUCT and SIZEDEFINITION still drop rows that lack either.
+        // language, so a product without one still appears with a null description. The outer
+        // joins on PRODUCT and SIZEDEFINITION also keep rows that lack either.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -402,9 +404,9 @@
                            "       SD.CODE,\r\n" +
                            "       PCA.SEQUENCENUMBER\r\n" +
                            "  from PACKCONTENTSALTERNATIVE PCA\r\n" +
-                           "  join PRODUCT P\r\n" +
+                           "  left outer join PRODUCT P\r\n" +
                            "    on P.PRODUCT_ID = PCA.PRODUCT_ID\r\n" +
-                           "  join SIZEDEFINITION SD\r\n" +
+                           "  left outer join SIZEDEFINITION SD\r\n" +
                            "    on SD.SIZEDEFINITION_ID = PCA.SIZEDEFINITION_ID\r\n" +
                            "  left outer join PRODUCT_DESC PD\r\n" +
                            "    on PD.PRODUCT_ID = PCA.PRODUCT_ID\r\n" +
@@ -426,17 +428,26 @@
                 // Columns in select order: 1 ID, 2 product ID, 3 product code, 4 description, 5
                 // size ID, 6 size code, 7 sequence. Pack contents, user and timestamp are not set
                 // on these objects.
-                index=1;
-                PackContentsAlternative pca = new PackContentsAlternative(rs.getLong(index++));
-
-                pca.setProduct(new Product(rs.getLong(index++)));
-                pca.getProduct().setCode(rs.getString(index++));
-                pca.getProduct().setDescription(rs.getString(index++));
-
-                pca.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                pca.getSizeDefinition().setCode(rs.getString(index++));
-
-                pca.setSequenceNumber(rs.getShort(index));
+                PackContentsAlternative pca = new PackContentsAlternative(rs.getLong(1));
+
+                long id = rs.getLong(2);
+                if (rs.wasNull()) {
+                    pca.setProduct(null);
+                } else {
+                    pca.setProduct(new Product(id));
+                    pca.getProduct().setCode(rs.getString(3));
+                    pca.getProduct().setDescription(rs.getString(4));
+                }
+
+                id = rs.getLong(5);
+                if (rs.wasNull()) {
+                    pca.setSizeDefinition(null);
+                } else {
+                    pca.setSizeDefinition(new SizeDefinition(id));
+                    pca.getSizeDefinition().setCode(rs.getString(6));
+                }
+
+                pca.setSequenceNumber(rs.getShort(7));
 
                 result.add(pca);
             }
